The upload loop looks at the running flag, the network and the authorization once, then works through a whole batch of cached items on that answer. If the connection drops or the 30-minute authorization window runs out halfway, the remaining items are still handed to the upload and then deleted, so recorded data can be lost. A stop request is also ignored until the batch is finished. A batch should go no further than those conditions hold: renew authorization when it falls due, otherwise leave unsent items in place for a later pass.

The checks that guard an upload all sit in front of the batch. The running flag is read just before the pending list is tested for emptiness, isNetConnect is asked once alongside that test, and the authorization is renewed if needed and read once more before the loop over getUploadableItems starts. From there every eligible item goes through prepareItem, uploadItem and deleteItem, and nothing looks at any of the three conditions again until the next pass.

That would be only untidy if deletion depended on a successful upload, but it does not. The existing comment says plainly that deleteItem follows uploadItem with no check of its result. Once the network goes away in the middle of a batch, each remaining item is therefore offered to an upload that probably cannot succeed and is then removed. The cause is the age of the answer the loop relies on: it is right for the first item and may be wrong for the tenth.

Take five eligible items with the connection dropping after the second. Under the present lines, items three, four and five still reach uploadItem and deleteItem, so all five are gone from the cache although only two had a network to travel over. With a check before each item, the third finds isNetConnect false and the loop ends there. Items three to five are never prepared, sent or deleted, and a later pass can pick them up.

The authorization has the same weakness on a slower scale. Suppose lastRefreshTime is T, a batch starts at T + 1795000 ms, and each item takes two seconds. The pass-level test sees 1795000, which is below 1800000, and does not renew. The fourth item starts at T + 1801000, past the window, yet today it goes out on the old authorization. With the same test made before each item, the fourth one triggers refreshToken first and continues only if that succeeds.

I want the renewal rule to exist once, so the block that seeds lastRefreshTime, tests the window, clears authorized, refreshes and stores the result moves into a private method that returns the resulting state. The pass calls it before getUploadableItems, as it effectively does now, and the per-item check calls it again. Just after a successful renewal, that second call finds authorized true and a fresh lastRefreshTime, so it costs two cheap reads and no extra request. The order of clearing, refreshing and stamping the time stays as it is, and so does the 1800000 ms limit.

An obvious alternative is to make deleteItem conditional on what uploadItem reports. I am not taking that route here, because this code does not use any result from uploadItem, and what the manager offers there still has to be checked. Testing the connection after the upload and skipping the delete is no better: an item that did arrive just before the drop would be sent twice. Stopping before an item starts has neither problem. The limit is that an item already in flight when the connection fails is still deleted, as today.

The per-item check belongs inside the existing eligibility condition, right before prepareItem. Entries that are null, have a status below 22 or belong to another openId then never cause a network query or a renewal, and prepareItem never touches an item that is about to be left behind. Within the check the running flag comes first, then the network, then the authorization. That order matters, because a stopped or offline task should not start a token refresh.

When a check fails I break out of the batch instead of skipping the single item. Going on to the next would only ask the same question again, and if the connection flickered it would send later items ahead of earlier ones. After the break, control reaches the usual one-second sleep, which also keeps a failed renewal from being retried in a tight loop.

The change a caller can notice is in stopping. Turning running off during a batch today lets every remaining item go out first; afterwards only the item in progress completes, and the rest stay stored. That fits the stated purpose of looping until the flag turns false. The one-second sleep still follows in that pass. UploadManager builds its worker with new UploadTask(this), and that construction is unaffected.

Three comments need attention along with the logic. The header should describe the repeated checks, the note by the running test should say where a stop during the uploads is noticed, and the remark on the pause should cover batches that end early.

A test should pin down which items reach deleteItem. With the network reported down after two of five items, exactly two should be deleted; with running cleared during the first upload, exactly one. For the window, a lastRefreshTime that falls 1800000 ms behind between two items should lead to one refreshToken call before the second, and a refused refresh should leave that item undeleted. A batch whose conditions hold throughout should still upload and delete everything in the same order.

@@ -2,7 +2,9 @@
  * Runs the upload loop for an UploadManager until its running flag turns false. Each pass
  * snapshots the manager's current record and rebuilds the pending list for that record's openId.
  * If items are pending and the network is up, it renews authorization when needed, then uploads
- * and deletes the eligible items. Each pass ends with a one-second sleep.
+ * and deletes the eligible items. The running flag, the network and the authorization are checked
+ * again before every item, and the first check that fails leaves the rest of the batch for a
+ * later pass. Each pass ends with a one-second sleep.
  */
 package com.calnenex.osdk;
 
@@ -44,38 +46,26 @@
                 }
             }
             // running is re-checked here, so a stop during the list refresh skips both the upload
-            // and the sleep.
+            // and the sleep. A stop during the uploads is noticed before the next item, and the
+            // sleep still follows.
             if (this.manager.running.get()) {
                 boolean empty;
                 synchronized (this.manager.pendingItems) {
                     empty = this.manager.pendingItems.isEmpty();
                 }
                 if (!empty && EcgOpenApiHelper.getInstance().isNetConnect()) {
-                    if (!temp.isEmpty()) {
-                        // lastRefreshTime starts at 0 and is first set on a pass with pending
-                        // items and a record. The 30-minute window (1800000 ms) counts from that
-                        // moment.
-                        if (this.manager.lastRefreshTime == 0L) {
-                            this.manager.lastRefreshTime = System.currentTimeMillis();
-                        }
-                        // 未授权或距上次刷新已超过30分钟时重新获取授权
-                        if (!this.manager.authorized.get()
-                                || System.currentTimeMillis() - this.manager.lastRefreshTime >= 1800000L) {
-                            // authorized is cleared before the refresh runs and then set to its
-                            // result. For example, after a refresh at time t, the next one happens
-                            // on the first qualifying pass at or after t + 1800000 ms.
-                            this.manager.authorized.set(false);
-                            boolean authorized = this.manager.refreshToken(temp);
-                            this.manager.authorized.set(authorized);
-                            this.manager.lastRefreshTime = System.currentTimeMillis();
-                        }
-                    }
-                    if (!temp.isEmpty() && this.manager.authorized.get()) {
+                    if (!temp.isEmpty() && this.ensureAuthorized(temp)) {
                         for (CacheItem item : this.manager.getUploadableItems(temp)) {
                             // Only non-null items with status at least 22 and the snapshot's
                             // openId are handled. deleteItem follows uploadItem with no check of
                             // its result.
                             if (item != null && item.status >= 22 && item.openId.equals(temp.openId)) {
+                                // Conditions may have changed since the previous item. Stopping
+                                // here keeps this item and the ones after it from being deleted
+                                // without a real chance of being uploaded.
+                                if (!this.canUploadNext(temp)) {
+                                    break;
+                                }
                                 this.manager.prepareItem(item);
                                 this.manager.uploadItem(item, temp);
                                 this.manager.deleteItem(item);
@@ -84,8 +74,9 @@
                     }
                 }
                 try {
-                    // The one-second pause also applies to passes with nothing to do. An interrupt
-                    // only prints a trace, and the loop continues.
+                    // The one-second pause also applies to passes with nothing to do and to passes
+                    // whose batch ended early. An interrupt only prints a trace, and the loop
+                    // continues.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -95,4 +86,36 @@
         }
 
     }
+
+    /**
+     * Renews the authorization for the record if there is none or the 30-minute window has run
+     * out. Returns whether uploads are authorized afterwards.
+     */
+    private boolean ensureAuthorized(EcgRecordInfo record) {
+        // lastRefreshTime starts at 0 and is first set on a pass with pending items and a record.
+        // The 30-minute window (1800000 ms) counts from that moment.
+        if (this.manager.lastRefreshTime == 0L) {
+            this.manager.lastRefreshTime = System.currentTimeMillis();
+        }
+        // 未授权或距上次刷新已超过30分钟时重新获取授权
+        if (!this.manager.authorized.get()
+                || System.currentTimeMillis() - this.manager.lastRefreshTime >= 1800000L) {
+            // authorized is cleared before the refresh runs and then set to its result.
+            this.manager.authorized.set(false);
+            boolean authorized = this.manager.refreshToken(record);
+            this.manager.authorized.set(authorized);
+            this.manager.lastRefreshTime = System.currentTimeMillis();
+        }
+        return this.manager.authorized.get();
+    }
+
+    /**
+     * Checked before every item of a batch. The authorization comes last, so a stopped or offline
+     * task never starts a refresh.
+     */
+    private boolean canUploadNext(EcgRecordInfo record) {
+        return this.manager.running.get()
+                && EcgOpenApiHelper.getInstance().isNetConnect()
+                && this.ensureAuthorized(record);
+    }
 }
